The Definition box in the Oracle table view properties dialog is a bare text area, although it holds the view's whole query. A slip such as typing over a selection cannot be taken back, and wrapped text hides where the real lines begin, so a line number in a database error is hard to follow. The box should offer undo and redo on the usual keys, with a typed word counting as one step. It should show line numbers beside the text, mark the caret's line, select a line when its number is clicked, and open at the top of the query. Undo must never go back past the definition as loaded.

The definition control is the only place in this dialog where someone writes a query. It is created with a plain new JTextArea(), put straight into a JScrollPane of 395 by 120, and given line wrap. Nothing listens to its document and nothing is bound to its keys. Swing's text components report undoable edits but keep no history themselves, so a mistake in a long query can only be repaired by retyping it or by giving up on the dialog.

The second gap comes from setLineWrap(true) in such a narrow box. A single long select list breaks over several visual rows, and those look exactly like separate lines. When Oracle rejects a view it points at a line of the statement, and in this box the user has to guess which rows are real lines. Turning wrapping off would make the lines clear, but it would force sideways scrolling in an area that is already small. I keep the wrap and put numbers beside it.

For the history I use UndoManager from javax.swing.undo. Attaching it directly as the listener would be the shortest solution, but it behaves poorly in two ways. Each typed character becomes its own step, and typing over a selection becomes two steps, because the document reports a removal and then an insertion. The manager also keeps only 100 edits by default, which is a couple of lines of typing when every character counts.

So I make the area a small JTextArea subclass that decides where a step begins. Ordinary typing, Enter, Tab and paste all go through replaceSelection, so overriding that method tells me which document edits belong to one user action. While it runs, every reported edit goes into one CompoundEdit. A backspace or a cut changes the document directly and arrives outside that method, so it closes the open step and stands alone.

The grouping relies on how the Swing undo classes already work. An open CompoundEdit that has been handed to the manager absorbs whatever is added after it, so I add the empty step first and then keep calling addEdit on the manager. The catch is that a compound that is still in progress refuses to undo. Both undo and redo therefore end the open step before asking the manager whether it can act.

A run of single non-blank characters continues the same step as long as nothing is selected and the caret stands where the last character left it. A blank or a line break always forms its own step. Take a definition where the user selects the word select and types with. Under the present lines the old word is gone for good. Under the new ones the first character starts a step that holds both the removal and the insertion, the next three join it, and one undo brings select back.

Loading needs care. initProperties fills the box with taDefinition.setText(view.getDefinition()), and to the document that is an edit like any other. With a listener attached and nothing else done, the first undo in a freshly opened dialog would wipe out the whole query, and a later save could store the empty text. I clear the history right after the text is set, so undo stops at the loaded definition.

I also move the caret to 0 at that point. Setting the text leaves the caret behind the last character, so a long query probably opens scrolled to its end. Starting at the top is what someone reading a query expects, and it agrees with the first line being marked in the margin. The text itself is not touched.

The line numbers are a component installed as the row header of the existing scroll pane, so they scroll vertically with the text without any code of mine. The scroll pane keeps its 395 by 120 size, and the margin takes its width from inside that box. No other control has to move. The cost is a slightly narrower text column, which is acceptable because the text wraps anyway.

For painting I ask the text area where each logical line starts through modelToView, instead of multiplying a row height by a counter. That is what makes the numbers right under wrapping. For a definition of two lines whose first wraps onto three rows, the margin shows 1 beside the first row, nothing beside the next two, and 2 beside the fourth. A multiplied height would put 2 next to the middle of the first line. Painting starts at the line under the top of the clip and stops below its bottom, so a long query costs no more than the visible part.

The margin must follow the text in three situations. A document change can add lines or alter the wrapping, a resize can alter the wrapping, and a caret move changes which number is emphasised. Its preferred height is taken from the text area's own preferred height, because a header shorter than the text would drift out of step near the bottom. Its width allows for at least two digits, so it does not jump when the tenth line is typed.

Clicking a number selects that whole logical line, including its line break, and gives the text area the focus. This follows naturally from having the numbers, since a wrapped line is awkward to select by dragging. A click below the last line resolves to the end of the document and selects the last line. The offset lookups can throw BadLocationException, but they are derived from the current document, so there is nothing useful to do beyond leaving the selection or the painting as it is.

The new state lives inside the two inner classes and not in fields of the dialog. The general view is probably built from the superclass constructor, and a field with an initialiser in this class would then be reset after the controls had been wired to it. The field taDefinition stays, with a narrower type that is still a JTextArea. The constructor is untouched, which matters because both the table view proxy and the user dialog create this dialog and show it. I add no labels, since visible texts here come from Messages and would need new keys there.

A test should open the dialog on a proxy with a known definition and check that undo straight away leaves the text alone and that the caret is at 0. It should then replace a selection, undo once and find the original, and redo to get the replacement back. Typing two words with a blank between them should take three undos. One more case should type well over a hundred blanks and undo them all, to pin the lifted limit. What still has to be checked by eye is the alignment of the numbers under the look and feel the application uses.

@@ -4,22 +4,47 @@
  * panes, packs and centres the window, and then calls initProperties, which copies the proxy's
  * values into the controls. setProperties later writes the control values back to the proxy and
  * its underlying TableView. The model's comments are kept in fields so that an edit can be
- * detected.
+ * detected. The definition is edited in a text area that keeps its own undo history and shows the
+ * numbers of its logical lines in the margin.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.crest.model.design.relational.TableView;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -43,7 +68,7 @@
 	private JTextField cbCheckOptionName;
 	private JTextField tfOidAttributes;
 	private JTextField tfBasedOnView;
-	private JTextArea taDefinition;
+	private DefinitionArea taDefinition;
 	// Holds the model's comment as read in initProperties, so setProperties can tell whether the
 	// user changed the text.
 	private String comment;
@@ -217,8 +242,11 @@
 		JLabel lbDefinition = new JLabel(Messages.getString("TableViewPropertyDialogOracle.Definition")); //$NON-NLS-1$
 		general.add(lbDefinition);
 		setLabelConstraints(lbDefinition, 290);
-		taDefinition = new JTextArea();
+		taDefinition = new DefinitionArea();
 		JScrollPane scPane = new JScrollPane(taDefinition);
+		// As the row header, the line numbers scroll with the text and take their width from
+		// inside the scroll pane.
+		scPane.setRowHeaderView(new LineNumberGutter());
 		// The 395 by 120 area sits at y 310 under its label at 290, so it ends at 430, above the
 		// Permissions button at y 450.
 		scPane.setPreferredSize(new Dimension(395, 120));
@@ -264,6 +292,9 @@
 			cbCheckOption.setSelectedItem(YES_NO[1]);
 		}
 		taDefinition.setText(view.getDefinition());
+		// Open at the top of the query, and keep undo from going back past the loaded text.
+		taDefinition.setCaretPosition(0);
+		taDefinition.clearHistory();
 		comment = ((TableView)view.getObject()).getComment();
 		commentInRDBMS = ((TableView)view.getObject()).getCommentInRDBMS();
 		// If an earlier save already marked the comment as changed, the proxy's edited text is
@@ -320,6 +351,206 @@
 	}
 
 	/**
+	 * Text area for the view's query with undo and redo. A typed word, a paste or a replaced
+	 * selection is one step.
+	 */
+	private class DefinitionArea extends JTextArea implements UndoableEditListener {
+
+		private static final String UNDO = "undo-definition"; //$NON-NLS-1$
+		private static final String REDO = "redo-definition"; //$NON-NLS-1$
+
+		private final UndoManager history = new UndoManager();
+		// The step that still takes in edits, or null when the next edit starts a new one.
+		private CompoundEdit step;
+		// Caret position after the last typed word character, or -1 if the last input was
+		// something else.
+		private int typedUpTo = -1;
+		private boolean replacing;
+
+		DefinitionArea() {
+			// No limit: the history lives only as long as the dialog.
+			history.setLimit(-1);
+			getDocument().addUndoableEditListener(this);
+			int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), REDO);
+			getActionMap().put(UNDO, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undo();
+				}
+			});
+			getActionMap().put(REDO, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					redo();
+				}
+			});
+		}
+
+		/** Typing, line breaks, tabs and paste all arrive here. */
+		@Override
+		public void replaceSelection(String content) {
+			boolean wordCharacter = content != null && content.length() == 1
+					&& !Character.isWhitespace(content.charAt(0));
+			boolean continuesWord = wordCharacter && getSelectionStart() == getSelectionEnd()
+					&& getCaretPosition() == typedUpTo;
+			if (!continuesWord) {
+				endStep();
+			}
+			replacing = true;
+			try {
+				super.replaceSelection(content);
+			} finally {
+				replacing = false;
+			}
+			typedUpTo = wordCharacter ? getCaretPosition() : -1;
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (!replacing) {
+				// Deleting and cutting change the document directly and stand alone.
+				endStep();
+			} else if (step == null) {
+				// Once in the history, the open step absorbs the edits added after it.
+				step = new CompoundEdit();
+				history.addEdit(step);
+			}
+			history.addEdit(e.getEdit());
+		}
+
+		private void undo() {
+			// An open step cannot be undone.
+			endStep();
+			if (history.canUndo()) {
+				history.undo();
+			}
+		}
+
+		private void redo() {
+			endStep();
+			if (history.canRedo()) {
+				history.redo();
+			}
+		}
+
+		private void clearHistory() {
+			endStep();
+			history.discardAllEdits();
+		}
+
+		private void endStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Margin with the numbers of the definition's logical lines. A wrapped line has one number,
+	 * beside its first row.
+	 */
+	private class LineNumberGutter extends JComponent implements DocumentListener, CaretListener {
+
+		private static final int MARGIN = 4;
+
+		LineNumberGutter() {
+			setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
+			taDefinition.getDocument().addDocumentListener(this);
+			taDefinition.addCaretListener(this);
+			taDefinition.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					refresh();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					selectLine(e.getY());
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Room for two digits at least, so the width does not jump at the tenth line.
+			int digits = Math.max(2, String.valueOf(taDefinition.getLineCount()).length());
+			int width = digits * getFontMetrics(taDefinition.getFont()).charWidth('0') + 2 * MARGIN + getInsets().right;
+			// Same height as the text, otherwise the two would scroll apart.
+			return new Dimension(width, taDefinition.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			g.setFont(taDefinition.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int right = getWidth() - getInsets().right - MARGIN;
+			try {
+				int caretLine = taDefinition.getLineOfOffset(taDefinition.getCaretPosition());
+				for (int line = lineAt(clip.y); line < taDefinition.getLineCount(); line++) {
+					Rectangle row = taDefinition.modelToView(taDefinition.getLineStartOffset(line));
+					if (row == null || row.y > clip.y + clip.height) {
+						break;
+					}
+					String number = String.valueOf(line + 1);
+					g.setColor(line == caretLine ? taDefinition.getForeground() : Color.GRAY);
+					g.drawString(number, right - metrics.stringWidth(number), row.y + metrics.getAscent());
+				}
+			} catch (BadLocationException e) {
+				// The text area is not laid out yet; it is painted again once it is.
+			}
+		}
+
+		private int lineAt(int y) throws BadLocationException {
+			return taDefinition.getLineOfOffset(taDefinition.viewToModel(new Point(0, y)));
+		}
+
+		private void selectLine(int y) {
+			try {
+				int line = lineAt(y);
+				taDefinition.requestFocusInWindow();
+				taDefinition.select(taDefinition.getLineStartOffset(line), taDefinition.getLineEndOffset(line));
+			} catch (BadLocationException e) {
+				// No line at this position, so the selection stays as it is.
+			}
+		}
+
+		private void refresh() {
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void caretUpdate(CaretEvent e) {
+			repaint();
+		}
+
+	}
+
+	/**
 	 * Listener for Permissions
 	 * 
 	 */
